The city, weather and calendar calls in ApiService refuse a perfectly good set of parameters. They compile only when the argument is typed as HashMap, so the result of mapOf, or of adding one entry to existing parameters with plus, is rejected, although the call only sends the entries as a JSON body. Callers have to copy such a map first, which is noise and easy to get wrong. These calls should accept any map of strings. Existing callers, request bodies, paths and result types must stay as they are, and the account and points calls are out of scope.

Every city, weather and calendar method declares its body as params: HashMap<String, String>. That is a concrete, mutable class, and the interface needs nothing that is specific to it. The header comment says what happens to the argument: each suspend method posts its string map as a JSON body. The parameter type is therefore narrower than the job, and the compiler turns away arguments that would serialise correctly.

This matters because of how Kotlin types its map operations. mapOf returns Map, and the plus operator returns Map even when its left side is a HashMap. These three groups are where I would most expect one base set of parameters to be extended, for example by a date for one day's detail or by a search word for searchYiJi. That expectation is an inference from the method names, but the type mismatch itself follows directly from the signatures.

Take base = hashMapOf("city" to "A"), with key names made up for the example. Today getHomeWeatherInfo(base) compiles, while getDailyDetail(base + ("date" to "2024-05-01")) fails with a type mismatch, because the sum is a Map<String, String> and not a HashMap<String, String>. The caller has to write HashMap(base + ...) or mutate base, and mutating base leaks the date into the next request that uses it. With the parameter declared as Map<String, String>, both calls compile, and the second one posts an object with the two entries city and date. Likewise, getHoliday(mapOf("year" to "2024")) is rejected now and accepted afterwards.

The fix is to declare the parameter as the read-only Map interface on all twenty-one methods of the three groups. MutableMap would not be enough, since mapOf and plus do not return one. Adding a second set of methods that copy into a HashMap would double the interface for no gain. Replacing the body with @QueryMap or @FieldMap would also take a Map, but it would change what the server receives, so the @Body annotation and the @POST paths stay exactly as they are.

One detail decides whether this is safe with Retrofit, which refuses parameter types that contain a wildcard. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> would compile to a Java signature with a wildcard and would need @JvmSuppressWildcards. String is final, so Map<String, String> compiles without a wildcard and no extra annotation is needed. Gson handles a declared Map the same way as a declared HashMap, so the same entries give the same JSON object. Keeping the value type as String also preserves the present promise that every value is sent as a string.

Existing callers are unaffected at source level. They get an ApiService from getApi(), and a HashMap is a Map, so their arguments still fit and every return type is the same. The one thing that would break is a handwritten class that implements ApiService and overrides these methods with HashMap, such as a test fake. I still have to check for one. It would only need the same parameter type in its overrides.

I am leaving the account and points methods on HashMap. Widening them would be equally harmless, but they probably send parameters built for a single request, so the need is weaker there. Because the interface then has two parameter types, the header comment should say which calls accept any Map, otherwise the difference looks like an accident.

The main check is that the program compiles, including a call that passes a mapOf result. A useful runtime test would run getDailyDetail against a local mock server, once with a HashMap and once with an equal read-only map, and assert that both bodies parse to the same JSON object and both requests go to api/getDailyDetail. Repeating it for text2audio would cover a method that returns String, since that one does not use the BaseResponse wrapper.

@@ -3,7 +3,8 @@
  * body. Apart from the methods that return String, each returns the BaseResponse wrapper that
  * execute turns into a Result. Where the data type is Any?, the payload is not mapped to any
  * class. The base address and the token header come from the shared Retrofit and OkHttp setup, not
- * from these declarations.
+ * from these declarations. The city, weather and calendar calls accept any Map of strings, so the
+ * result of mapOf or plus can be passed directly; the account and points calls take a HashMap.
  */
 package com.jallenia.base.data.net
 
@@ -81,81 +82,81 @@
     /* 城市 */
 
     @POST("api/getMyAddressList")
-    suspend fun getMyAddressList(@Body params: HashMap<String, String>): BaseResponse<MyAddressBean>
+    suspend fun getMyAddressList(@Body params: Map<String, String>): BaseResponse<MyAddressBean>
 
     @POST("api/addAddressData")
-    suspend fun addAddressData(@Body params: HashMap<String, String>): BaseResponse<Any?>
+    suspend fun addAddressData(@Body params: Map<String, String>): BaseResponse<Any?>
 
     @POST("api/setChooseCity")
-    suspend fun setChooseCity(@Body params: HashMap<String, String>): BaseResponse<Any?>
+    suspend fun setChooseCity(@Body params: Map<String, String>): BaseResponse<Any?>
 
     /* 天气 */
 
     @POST("api/todaySkycon")
-    suspend fun todaySkycon(@Body params: HashMap<String, String>): BaseResponse<TodaySkyconData>
+    suspend fun todaySkycon(@Body params: Map<String, String>): BaseResponse<TodaySkyconData>
 
     @POST("api/getHomeWeatherInfo")
-    suspend fun getHomeWeatherInfo(@Body params: HashMap<String, String>): BaseResponse<WeatherHomeBean>
+    suspend fun getHomeWeatherInfo(@Body params: Map<String, String>): BaseResponse<WeatherHomeBean>
 
     @POST("api/getFortyDayTrend")
-    suspend fun getFortyDayTrend(@Body params: HashMap<String, String>): BaseResponse<FortyDayTrendBean>
+    suspend fun getFortyDayTrend(@Body params: Map<String, String>): BaseResponse<FortyDayTrendBean>
 
     @POST("api/getFortyWeather")
-    suspend fun getFortyWeather(@Body params: HashMap<String, String>): BaseResponse<FortyWeatherBean>
+    suspend fun getFortyWeather(@Body params: Map<String, String>): BaseResponse<FortyWeatherBean>
 
     /**
      * Unlike the other weather calls, the data here is a single day item of WeatherDailyBeanV2,
      * not the whole bean.
      */
     @POST("api/getDailyDetail")
-    suspend fun getDailyDetail(@Body params: HashMap<String, String>): BaseResponse<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>
+    suspend fun getDailyDetail(@Body params: Map<String, String>): BaseResponse<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>
 
     @POST("api/getCurrentWeatherWarning")
-    suspend fun getCurrentWeatherWarning(@Body params: HashMap<String, String>): BaseResponse<WeatherWarningBean>
+    suspend fun getCurrentWeatherWarning(@Body params: Map<String, String>): BaseResponse<WeatherWarningBean>
 
     @POST("api/lifeIndexDetail")
-    suspend fun lifeIndexDetail(@Body params: HashMap<String, String>): BaseResponse<LifeIndexDetailBean>
+    suspend fun lifeIndexDetail(@Body params: Map<String, String>): BaseResponse<LifeIndexDetailBean>
 
     /**
      * 语音播报：返回原文
      */
     @POST("api/text2audio")
-    suspend fun text2audio(@Body params: HashMap<String, String>): String
+    suspend fun text2audio(@Body params: Map<String, String>): String
 
     /* 日历与黄历 */
 
     @POST("api/getHoliday")
-    suspend fun getHoliday(@Body params: HashMap<String, String>): BaseResponse<ArrayList<HolidayData>>
+    suspend fun getHoliday(@Body params: Map<String, String>): BaseResponse<ArrayList<HolidayData>>
 
     /**
      * data wraps the holidays in YearHolidayListData.list rather than being a bare list.
      */
     @POST("api/getYearHoliday")
-    suspend fun getYearHoliday(@Body params: HashMap<String, String>): BaseResponse<YearHolidayListData>
+    suspend fun getYearHoliday(@Body params: Map<String, String>): BaseResponse<YearHolidayListData>
 
     @POST("api/latelyFestival")
-    suspend fun latelyFestival(@Body params: HashMap<String, String>): BaseResponse<LatelyFestivalData>
+    suspend fun latelyFestival(@Body params: Map<String, String>): BaseResponse<LatelyFestivalData>
 
     /**
      * data is a bare list, as with getHoliday.
      */
     @POST("api/todayInHistory")
-    suspend fun todayInHistory(@Body params: HashMap<String, String>): BaseResponse<List<TodayInHistoryBean>>
+    suspend fun todayInHistory(@Body params: Map<String, String>): BaseResponse<List<TodayInHistoryBean>>
 
     @POST("api/getLimitCity")
-    suspend fun getLimitCity(@Body params: HashMap<String, String>): BaseResponse<LimitCityData>
+    suspend fun getLimitCity(@Body params: Map<String, String>): BaseResponse<LimitCityData>
 
     /**
      * Has a different result type from getLimitCity, whose entries carry only a city name.
      */
     @POST("api/getLimitCityInfo")
-    suspend fun getLimitCityInfo(@Body params: HashMap<String, String>): BaseResponse<TrafficRestrictionResult>
+    suspend fun getLimitCityInfo(@Body params: Map<String, String>): BaseResponse<TrafficRestrictionResult>
 
     /**
      * 星座运势：返回原文（JSON）
      */
     @POST("api/doAstroEveryDay")
-    suspend fun doAstroEveryDay(@Body params: HashMap<String, String>): String
+    suspend fun doAstroEveryDay(@Body params: Map<String, String>): String
 
     /**
      * Returns the raw body as a String through the Scalars converter, like doAstroEveryDay.
@@ -163,13 +164,13 @@
      * caller to parse.
      */
     @POST("api/doAstroLiuNian")
-    suspend fun doAstroLiuNian(@Body params: HashMap<String, String>): String
+    suspend fun doAstroLiuNian(@Body params: Map<String, String>): String
 
     @POST("api/searchYiJi")
-    suspend fun searchYiJi(@Body params: HashMap<String, String>): BaseResponse<YiJiDetailBean>
+    suspend fun searchYiJi(@Body params: Map<String, String>): BaseResponse<YiJiDetailBean>
 
     @POST("api/jiemengDetail")
-    suspend fun jiemengDetail(@Body params: HashMap<String, String>): BaseResponse<JiemengDetailBean>
+    suspend fun jiemengDetail(@Body params: Map<String, String>): BaseResponse<JiemengDetailBean>
 
     /* 积分 */
 
